Searching logs from the Server is all-or-nothing today. Any host search that ends in an unexpected exception makes the whole search return nothing. That throws away results already collected from other hosts, drivers and the Server's own log files. A host or driver that never answers blocks the caller indefinitely. Driver logs are searched one driver after another, so one slow driver holds up the rest. The search should return whatever the responsive sources found within a bounded time. It should skip and report failing or unresponsive sources instead of discarding everything.

The Server's `searchLogs` gathers results from three kinds of sources. Host and node logs are searched by submitting one `Runnable` per host to the cached thread pool. Each of those calls `h.searchLogs` and adds any hits to a synchronized `TreeSet`. Driver logs are then searched on the calling thread, one `ManagedDriverProcess` at a time. Each hit's file name goes into `activeDriverLogs`, and every other driver log file in the local `log` folder is scanned directly. Finally the Server's own log files are scanned. Only after all of that does the method wait on the host futures.

That final wait is where the all-or-nothing behaviour lives. It calls `f.get()` with no timeout inside `catch(Exception e)`. On the first exception it logs and does `return null`. Any unchecked exception escaping a host's `searchLogs` therefore discards everything, and so does an interrupt of the waiting thread. That includes the other hosts, all driver results and all Server log hits. Because `get()` has no bound, a host that accepts the call and never returns blocks the caller forever. The same goes for the serial driver loop: one hung driver stops every later driver and the Server's own logs from being searched at all.

Take a concrete case: three hosts, where host A returns two results, host B throws an unchecked exception, and host C is fine. Today the future for B throws an `ExecutionException` in the waiting loop, the method returns null, and the caller sees "nothing found". With the new behaviour, B is logged as a failed part of the search and skipped. The caller gets A's two results, C's results, the driver results and the Server results. In a second case host C simply hangs. Today the call never completes. Afterwards it completes roughly `LOG_SEARCH_TIMEOUT_SECONDS` (60) after the search started, with C's future cancelled and everything else returned.

I want one deadline for the whole search, not a per-future timeout. With per-future timeouts, ten hung hosts would cost ten times the timeout. A single `deadline` taken from `System.nanoTime()` at the start bounds the total wait for hosts and drivers together. Each wait uses the remaining time clamped at zero. Futures reached after the deadline has passed are still asked once with a zero wait. That is correct: anything that finished in time is collected, and anything not done is cancelled. `nanoTime` rather than `currentTimeMillis` keeps the arithmetic safe against wall clock changes.

The waiting logic goes into one private static helper, `awaitSearch`, because hosts and drivers now need exactly the same handling. On `TimeoutException` it cancels the future with interruption and notes the timeout at info level. On `ExecutionException` it logs with the same "Exception occurred during log search" message the method already uses. On `InterruptedException` it cancels and restores the interrupt flag. In every failure case it returns null. If the caller's thread is interrupted, every later `get` on an unfinished future throws at once, so the rest of the unfinished futures are cancelled quickly. The method then returns whatever is already in the set instead of hanging. That seems better than returning null, and it matches the goal of partial results.

To make the futures carry their results, the host work becomes a `Callable<List<SearchResult>>` instead of a `Runnable` that writes into the shared set. Its `call()` declares `throws IOException`. Today that `IOException` is swallowed silently in an empty catch. Afterwards it surfaces as an `ExecutionException` and is logged per host, which is one visible difference in the log output. The caller still just sees that host's results missing, as before. This relies on `getCachedThreadPool()` accepting a `Callable` in `submit`. It is used with `submit` and `execute` already, so it is probably a standard `ExecutorService`.

Drivers get the same treatment. Each `mdp.searchLogs` call is submitted to the pool, so all drivers search concurrently. Those driver futures are awaited before the folder scan, not at the end, because the scan depends on `activeDriverLogs` being complete. The driver loop is called today outside any try block in a method that declares no checked exceptions, so that call throws none and the driver `call()` needs no `throws` clause.

A driver that times out or fails contributes nothing to `activeDriverLogs`, so its log file, if present in `log`, is scanned directly by the Server. This is not a new path. Today a driver that returns null or an empty list also leaves its file out of `activeDriverLogs` and has it scanned locally. So the fallback for an unresponsive driver is to search its file on disk, which is the best available answer. Because a cancelled future's results are never read, the same hits cannot be counted twice.

While restructuring the folder handling I list the folder once. I keep the array in `logs`, and the driver and Server scans both iterate over it. Today `listFiles()` is called twice and its result is used directly. That would throw a `NullPointerException` if the listing failed after `isDirectory()` succeeded. A null listing is now treated like a missing folder, and both local scans are skipped, exactly as they are when `log` is not a directory today. Listing once also keeps the two scans consistent with each other.

Host futures keep their current place in the order: they are submitted first and collected last, after the local scans. That lets the remote searches run while the Server reads its own files, and the final loop feeds each non-empty list into `results`. `results` stays a synchronized `TreeSet`. It is now only written from the calling thread, but keeping the type avoids touching the ordering and de-duplication that the `TreeSet` gives. The method still returns a new `LinkedList` of the sorted results, or null when nothing was found.

I also considered making the timeout a property read through `PropertySource.getDefault()`, like the ports. A private constant is enough for now and introduces no new setting that deployments would need to know about. The new javadoc on `searchLogs` states the timeout and the partial-result behaviour. That behaviour is the caller-visible difference: failures no longer blank out the whole search.

A few edge cases deserve attention. With no hosts and no drivers, no futures exist and behaviour is unchanged. If only `Server` is requested, nothing waits at all. If a host returns null or an empty list, it is skipped as before. If the interrupt arrives while the driver futures are being awaited, the host futures are still visited. Each unfinished one throws `InterruptedException` at once and is cancelled, so the method returns promptly.

Tests should pin down four things. The first is a stub host whose `searchLogs` throws a `RuntimeException` next to one returning results: the combined call must return the good host's results, not null. The second is a stub host that blocks, which must not prevent the call from returning once the deadline passes; the timeout would be lowered or awaited in such a test. Its future must also be observed as cancelled. The third is a driver that throws or hangs, which must lead to its log file in `log` being scanned directly. The last is an interrupted caller, which should get back the partial results with its interrupt flag still set.

@@ -41,7 +41,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The actual Fabric Server used when running normally.
@@ -56,6 +60,10 @@
     private java.net.ServerSocket serverChecker;
     private RMIPassthrough published;
     /**
+     * The longest time, in seconds, that {@link #searchLogs(String, String, FabricProcessType...)} waits for hosts and drivers to answer before returning what it has found
+     */
+    private static final long LOG_SEARCH_TIMEOUT_SECONDS = 60;
+    /**
      * Constructor
      * @param port	the TCP port to which to bind the RMI Registry
      * @throws ServerAlreadyStartedException  if there is already an instance of the Server running on the localhost
@@ -214,11 +222,17 @@
         }
         return null;
     }
+    /**
+     * Searches the logs of all hosts, nodes, drivers and of this Server.  A host or driver that fails, or that has not answered within
+     * {@link #LOG_SEARCH_TIMEOUT_SECONDS} of the start of the search, is left out; the results from all other sources are still returned.
+     * @return the results found, or null if nothing was found
+     */
     @Override
     public List<SearchResult> searchLogs(final String searchPhrase, final String appName, FabricProcessType...types)
     {
         final Set<SearchResult> results = Collections.synchronizedSet(new TreeSet<SearchResult>());
-        List<Future<?>> futures = new LinkedList<Future<?>>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_SEARCH_TIMEOUT_SECONDS);
+        List<Future<List<SearchResult>>> futures = new LinkedList<Future<List<SearchResult>>>();
         TreeSet<FabricProcessType> set = FabricProcessType.fromArray(types);
         if (set.isEmpty())
         {
@@ -239,35 +253,35 @@
         if (!host.isEmpty())
         {
             final FabricProcessType[] a = host.toArray(new FabricProcessType[host.size()]);
-            for (Host h: super.getResourceAllocator().getAllHosts())
-            {
-                futures.add(this.getCachedThreadPool().submit(new Runnable() {
-                    public void run()
-                    {
-                        try
-                        {
-                            List<SearchResult> l = h.searchLogs(searchPhrase, appName, a);
-                            if (l != null && !l.isEmpty())
-                            {
-                                results.addAll(l);
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            
-                        }
+            for (final Host h: super.getResourceAllocator().getAllHosts())
+            {
+                futures.add(this.getCachedThreadPool().submit(new Callable<List<SearchResult>>() {
+                    public List<SearchResult> call() throws IOException
+                    {
+                        return h.searchLogs(searchPhrase, appName, a);
                     }
                 }));
             }
         }
         File logFolder = new File("log");
-        if (logFolder.isDirectory())
+        File[] logs = logFolder.isDirectory() ? logFolder.listFiles() : null;
+        if (logs != null)
         {
             if (set.contains(FabricProcessType.Driver))
             {
-                for (ManagedDriverProcess mdp: this.getDriverManagementServices().getDrivers())
-                {
-                    List<SearchResult> r = mdp.searchLogs(searchPhrase, appName, FabricProcessType.Driver);
+                List<Future<List<SearchResult>>> driverFutures = new LinkedList<Future<List<SearchResult>>>();
+                for (final ManagedDriverProcess mdp: this.getDriverManagementServices().getDrivers())
+                {
+                    driverFutures.add(this.getCachedThreadPool().submit(new Callable<List<SearchResult>>() {
+                        public List<SearchResult> call()
+                        {
+                            return mdp.searchLogs(searchPhrase, appName, FabricProcessType.Driver);
+                        }
+                    }));
+                }
+                for (Future<List<SearchResult>> f: driverFutures)
+                {
+                    List<SearchResult> r = awaitSearch(f, deadline);
                     if (r != null && !r.isEmpty())
                     {
                         for (SearchResult s: r)
@@ -277,7 +291,7 @@
                         }
                     }
                 }
-                for (File log: logFolder.listFiles())
+                for (File log: logs)
                 {
                     if (log != null && log.isFile() && FabricProcessType.getFabricProcessTypeForFile(log) == FabricProcessType.Driver && !activeDriverLogs.contains(log.getName())
                             && (appName == null || log.getName().contains(FileSystem.makeApplicationNamePlatformCompatible(appName))))
@@ -295,7 +309,7 @@
             }
             if (set.contains(FabricProcessType.Server))
             {
-                for (File log: logFolder.listFiles())
+                for (File log: logs)
                 {
                     if (log != null && log.isFile() && FabricProcessType.getFabricProcessTypeForFile(log) == FabricProcessType.Server)
                     {
@@ -310,17 +324,12 @@
                 }
             }
         }
-        for (Future<?> f: futures)
-        {
-            try
-            {
-                f.get();
-                logger.debug ("result returned");
-            }
-            catch(Exception e)
-            {
-                logger.error("Exception occurred during log search", e);
-                return null;
+        for (Future<List<SearchResult>> f: futures)
+        {
+            List<SearchResult> l = awaitSearch(f, deadline);
+            if (l != null && !l.isEmpty())
+            {
+                results.addAll(l);
             }
         }
         if (!results.isEmpty())
@@ -331,6 +340,34 @@
         {
             return null;
         }
+    }
+    /**
+     * Waits for one part of a log search to finish, but no later than the given deadline
+     * @param f the pending search
+     * @param deadline the {@link System#nanoTime()} value after which the search is abandoned
+     * @return the results of the search, or null if it failed, found nothing or did not finish in time
+     */
+    private static List<SearchResult> awaitSearch(Future<List<SearchResult>> f, long deadline)
+    {
+        try
+        {
+            return f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            f.cancel(true);
+            logger.info("log search did not complete within {} seconds, continuing without it", LOG_SEARCH_TIMEOUT_SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            logger.error("Exception occurred during log search", e);
+        }
+        catch (InterruptedException e)
+        {
+            f.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
     @Override
     public void shutdown(final boolean restart)
